When a carriage has no seats URL, the local seat picker opens with the presenter's filtering as it stands, so its passengers do not carry the `alleVoRestrictions` of the clicked carriage. The web picker already gets them matched to each passenger. The local picker should receive the same per-passenger restrictions, so that both pickers start from equivalent data. What the web picker receives must not change.

A click on a carriage leads to one of two pickers. `seatsWeb` returns null when `item.carriage.seatsUrl` is null. Otherwise it rebuilds `presenter.filtering` so that each passenger's `alleVoRestrictions` holds only the clicked carriage's entries whose `userId` equals that passenger's `passengerId`. `seatsNative` skips this step, and its comment says so: it passes the filtering with no per-passenger narrowing. The local picker therefore gets passengers with whatever restrictions the presenter already held, which need not belong to the clicked carriage at all.

Nothing in the narrowing depends on the URL. It needs only the carriage and the passengers, and both are available for either picker. It sits inside `seatsWeb` after the early return, and that position alone keeps it from running for the local picker. I move it into a local function, `narrowRestrictions`, declared before both openers because a Kotlin local function must be declared before it is used. Each opener calls it before building its screen. Copying the expression into `seatsNative` would also work, but then the matching rule would exist twice and could drift. Filtering inside the local fragment would split the rule across two classes, while this handler already has the carriage and the presenter at hand.

Take two passengers with `passengerId` 1 and 2, both holding empty `alleVoRestrictions`, and a carriage whose restrictions have `userId` 1 and 3. If `seatsUrl` is null, the present code opens the local picker with both lists still empty. With the new code, passenger 1 carries the entry for `userId` 1, passenger 2 carries an empty list, and the entry for `userId` 3 reaches no passenger. If the same carriage has a seats URL, the web picker gets that same result both today and after the change.

Some details need care. The assignment replaces each passenger's list instead of merging into it, so a local carriage with no restrictions clears whatever the passengers held before. That is right for a list describing the clicked carriage, and it is how the web path already behaves. It still has to be checked that carriages without a URL have their `alleVoRestrictions` filled in, and that the local fragment does not depend on the old values. A null passenger list stays null because of the safe call. The narrowed filtering also stays on the presenter after a local click, as it already does after a web click, and I state that in the function's comment.

The constructor keeps its two parameters, so `TrainCarriagesPageFragment` can go on creating the handler with itself as the second argument. The header comment ties the narrowing to the URL case, so it has to be reworded. A test should click a carriage with a null `seatsUrl` and check each passenger's restrictions in the presenter's filtering, including a passenger with no match and a null passenger list. A second test should pin the same result for a carriage with a URL.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a carriage list. A click on a TrainCarriageItem replaces the current screen
- * with a seat picker, chosen by whether the carriage has a seats URL. With a URL, the presenter's
- * filtering is first narrowed per passenger, and the web picker also gets values read from the
- * URL's query string. Without one, the local picker opens. Every click is reported as handled.
+ * with a seat picker, chosen by whether the carriage has a seats URL. For either picker, the
+ * presenter's filtering is first narrowed per passenger. With a URL, the web picker opens and also
+ * gets values read from the URL's query string. Without one, the local picker opens. Every click
+ * is reported as handled.
  */
 package train.carriages
 
@@ -33,16 +34,26 @@
         // Clicks on any other item type are consumed without navigating.
         item ?: return true
 
+        // Gives each passenger only those alleVoRestrictions of the clicked carriage whose userId
+        // equals its passengerId, and a null passenger list stays null. The copy is stored back on
+        // the presenter, so it has to run before a screen is built from the presenter's filtering,
+        // and the narrowed value remains on the presenter afterwards.
+        fun narrowRestrictions() {
+            val presenter: TrainCarriagesPagePresenter = fragment.presenter
+            val filtering = presenter.filtering
+            presenter.filtering = filtering.copy(
+                passengers = filtering.passengers?.map { passenger ->
+                    passenger.copy(
+                        alleVoRestrictions = item.carriage.alleVoRestrictions.filter { it.userId == passenger.passengerId }
+                    )
+                }
+            )
+        }
+
         // Returns null when the carriage has no seats page, so the local seat picker is used instead
         fun seatsWeb(): Unit? {
             val seatsUrl = item.carriage.seatsUrl ?: return null
-            val presenter: TrainCarriagesPagePresenter = fragment.presenter
-            // Each passenger keeps only the alleVoRestrictions whose userId equals its
-            // passengerId, and a null passenger list stays null. The copy is stored back on the
-            // presenter before the screen is built, so the filtering argument below carries the
-            // narrowed value and it remains on the presenter afterwards.
-            presenter.filtering =
-                fragment.presenter.filtering.copy(passengers = fragment.presenter.filtering.passengers?.map { passenger -> passenger.copy(alleVoRestrictions = item.carriage.alleVoRestrictions.filter { it.userId == passenger.passengerId }) })
+            narrowRestrictions()
 
             fragment.router.replaceWith(fragmentScreen(
                 TrainSeatsWebFragment::class,
@@ -60,8 +71,10 @@
             return Unit
         }
 
-        // Passes the presenter's filtering as it stands, with no per-passenger narrowing.
+        // Opens the local picker with the filtering narrowed in the same way as for the web picker.
         fun seatsNative() {
+            narrowRestrictions()
+
             fragment.router.replaceWith(fragmentScreen(
                 TrainSeatsLocalFragment::class,
                 "trip_id" to fragment.presenter.getTripId(),
